The standard program picker loses the user's choice whenever the activity is recreated, for example on rotation. Afterwards the "選擇了--" label and the time estimate no longer show the chosen preset. Worse, pressing confirm sends back zero hours, zero minutes and an ItemSelect of 0, as if nothing had been picked.

The chosen preset should survive recreation, with its label, estimate and confirm visibility exactly as they were, and confirm should return the same stage values as before.

The five presets are also repeated as near-identical blocks of field assignments. They should live in one place, so that every path fills them the same way.

Right now the only way the stage fields Kb1Hr through Kb3Min, the label in s_txt1 and ItemSelect get values is a click on one of the five preset views. Each case in the listener's switch sets six time fields by hand, writes a label, stores ItemSelect and calls showStartReTime. None of this is written to the instance state bundle.

When the system destroys and recreates the activity, onCreate runs again with a fresh object. ItemSelect and all the stage fields are back to 0. The TextViews are rebuilt from the layout, and plain TextViews do not keep their text across recreation by default, so they lose the label and the estimate.

The existing comment on the run_but case already spells out the consequence. If confirm is pressed before any preset, the hours, minutes and ItemSelect go back as 0. After a rotation that is exactly the state the user lands in, even though they had picked a preset moments before.

Confirm visibility has the same problem. btcancel is read in onCreate, but it is only applied inside the click listener. A caller passing sbtcancel as 1 expects confirm to be hidden once a preset is shown. After recreation the button comes back from the layout as it was declared and stays that way until the next click.

I want the recreated activity to look and behave as if the same preset had just been clicked again. The simplest faithful way is to save only ItemSelect in onSaveInstanceState. The presets are fixed, so the item number alone determines every hour and minute and the label, and together with LbMin the estimate. I don't need to persist the six time fields or the totals, which keeps the saved state small and impossible to get out of sync.

On restore, onCreate reads the saved item and, if it is between 1 and the number of presets, replays the selection. A key of my own for this bundle is fine, since it never leaves the activity. I reuse "sItemSelect" because it names the same value the result already carries. The caller's Intent extras and result keys stay untouched.

Replaying a selection from onCreate means the preset logic can no longer live only inside the anonymous listener's switch. showStartReTime is also a private method of that anonymous class, so onCreate cannot call it. I therefore move three pieces up to the activity.

The first piece is a method that does the per-click reset. It sets Kb1Pwr, Kb2Pwr and Kb3Pwr to FullPwr, HalfPwr and SmallPwr and sets confirm visibility from btcancel. The second fills the stage times and the label for a given item number. The third is showStartReTime itself, moved unchanged apart from indentation.

The listener then calls the reset on every click, exactly as it does today. Each preset case shrinks to a single call with its item number. run_but and cancel_but are untouched, so a confirm still sends the reset powers and whatever stage values are current.

While pulling the preset logic out, I also replace the five hand-written assignment blocks with a table. One static int array holds the rows, in the order Kb1Hr, Kb1Min, Kb2Hr, Kb2Min, Kb3Hr, Kb3Min. A parallel string array holds the labels, copied character for character, including the trailing space. Both are indexed by ItemSelect minus one, so the click path and the restore path cannot drift apart.

The values carry over exactly. Rice is 0/30, 0/20, 0/0. Congee is 0/30, 1/0, 0/0. Dessert is 0/30, 1/30, 0/0. Stew is 0/30, 2/30, 0/0. Keep-warm is 0/20, 0/0, 0/0. I also considered keeping the switch and adding a second switch for restore, but that duplicates the presets instead of consolidating them.

Order in onCreate matters. The estimate adds LbMin, so the replay has to run after LbMin and btcancel are read from the extras. The launching Intent is kept across recreation, so those values are still there.

The restore path calls the same reset as a click before applying the preset. That keeps the rule that btcancel takes effect at the first selection, not at launch. If nothing had been selected before recreation, ItemSelect is saved as 0, the range check skips the replay, and the screen starts fresh as it does today.

Two comments have to change. The one on ItemSelect says it stays 0 until a preset is clicked, which is no longer the whole story. The one on btcancel says it is only applied inside the click listener. The explanatory comments about the power reset and visibility move with the code into the new reset method.

Here is a concrete example: rice with LbMin 15, then a rotation, then confirm. Today, after the rotation, the label and estimate show only what the layout declares, and confirm returns sKb1Min 0, sKb2Min 0 and sItemSelect 0. The powers would still be 1, 2 and 4 from the reset.

With the change, the recreated screen shows "選擇了--煮飯 " and "燉煮時間 : 1小時 : 5分", because 15+30+20+0 is 65 and that becomes 1 hour 5 minutes. Confirm returns sKb1Min 30, sKb2Min 20 and sItemSelect 1. Stew with LbMin 0 still gives 3 hours 0 minutes on both the click and the restore path.

A test in the app's existing test class should click imageButton1, recreate the activity, click run_but and check the result extras for sKb1Min 30, sKb2Min 20 and sItemSelect 1. A second case should launch with sbtcancel 1, pick a preset, recreate, and assert that confirm is INVISIBLE. A third should recreate without any selection and confirm that ItemSelect still comes back as 0.

@@ -41,13 +41,30 @@
 	private int SmallPwr=4;
 	/**
 	 * ItemSelect is 1 to 5 for rice, congee, dessert, stew and keep-warm, and stays 0 until a
-	 * preset is clicked.
+	 * preset is clicked or restored after the activity is recreated.
 	 */
 	private int ItemSelect,TotalReHr,TotalReMin; //判斷是選了哪個按鈕
 	
 	/**
-	 * Read from the Intent in onCreate, but only applied to the confirm button inside the click
-	 * listener.
+	 * Preset table indexed by ItemSelect - 1. Each row holds Kb1Hr, Kb1Min, Kb2Hr, Kb2Min,
+	 * Kb3Hr and Kb3Min in that order.
+	 */
+	private static final int[][] PRESET_TIMES = {
+		{0, 30, 0, 20, 0, 0}, //設定煮飯時長
+		{0, 30, 1, 0, 0, 0}, //設定煮粥時長
+		{0, 30, 1, 30, 0, 0}, //設定甜品時長
+		{0, 30, 2, 30, 0, 0}, //設定燉湯時長
+		{0, 20, 0, 0, 0, 0} //設定保溫時長
+	};
+	private static final String[] PRESET_LABELS = {
+		"選擇了--煮飯 ", "選擇了--煮粥 ", "選擇了--甜品 ", "選擇了--燉湯 ", "選擇了--保溫 "
+	};
+	// Key for the saved instance state only; it never leaves this activity.
+	private static final String STATE_ITEM_SELECT = "sItemSelect";
+	
+	/**
+	 * Read from the Intent in onCreate, but only applied to the confirm button when a preset is
+	 * clicked or restored.
 	 */
 	int btcancel=0; //為1時隱藏確認按鈕
 	
@@ -63,6 +80,22 @@
 		// so every estimate sees this value.
 		LbMin = standardbundle.getInt("sLbMin");
 		btcancel = standardbundle.getInt("sbtcancel"); //從Intent接收
+		// After a rotation or process restart the views come back empty, so the preset chosen
+		// before is applied again. LbMin is read first because the estimate needs it.
+		if (savedInstanceState != null) {
+			int restoredItem = savedInstanceState.getInt(STATE_ITEM_SELECT, 0);
+			if (restoredItem >= 1 && restoredItem <= PRESET_TIMES.length) {
+				resetPowersAndConfirm();
+				applyPreset(restoredItem);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The presets are fixed, so the item number is enough to rebuild every stage value.
+		outState.putInt(STATE_ITEM_SELECT, ItemSelect);
 	}
 
 	private void setListeners() {
@@ -92,52 +125,23 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each click resets the three stage powers to these fixed values, so the result always
-			// carries them whatever preset was chosen.
-			Kb1Pwr = FullPwr;
-			Kb2Pwr = HalfPwr;
-			Kb3Pwr = SmallPwr;
-			
-			 // Visibility is set on every click, so btcancel has no effect until the first click.
-			 if(btcancel==1)
-			 {
-				 confirmbut.setVisibility(View.INVISIBLE);
-			 }
-			 else
-			 {
-				 confirmbut.setVisibility(View.VISIBLE);
-			 }
+			resetPowersAndConfirm();
 			
 			switch (v.getId()) {
 			case R.id.imageButton1:
-				Kb1Hr = 0; Kb1Min = 30; Kb2Hr = 0; Kb2Min = 20;Kb3Hr =0; Kb3Min =0; //設定煮飯時長
-				s_txt1.setText("選擇了--煮飯 ");
-				ItemSelect = 1;
-				showStartReTime();
+				applyPreset(1); //煮飯
 				break;
 			case R.id.imageButton2:
-				Kb1Hr = 0; Kb1Min =30; Kb2Hr = 1; Kb2Min = 0; Kb3Hr =0; Kb3Min =0; //設定煮粥時長
-				s_txt1.setText("選擇了--煮粥 ");
-				ItemSelect = 2;
-				showStartReTime();
+				applyPreset(2); //煮粥
 				break;
 			case R.id.imageButton3:
-				Kb1Hr = 0; Kb1Min = 30; Kb2Hr = 1; Kb2Min = 30;Kb3Hr =0; Kb3Min =0; //設定甜品時長
-				s_txt1.setText("選擇了--甜品 ");
-				ItemSelect = 3;
-				showStartReTime();
+				applyPreset(3); //甜品
 				break;
 			case R.id.imageButton4:
-				Kb1Hr = 0;Kb1Min =30; Kb2Hr = 2;Kb2Min =30; Kb3Hr =0; Kb3Min =0; //設定燉湯時長
-				s_txt1.setText("選擇了--燉湯 ");
-				ItemSelect = 4;
-				showStartReTime();
+				applyPreset(4); //燉湯
 				break;
 			case R.id.kw_image:
-				Kb1Hr = 0;Kb1Min = 20; Kb2Hr =0; Kb2Min = 0;Kb3Hr =0; Kb3Min =0; //設定保溫時長
-				s_txt1.setText("選擇了--保溫 ");
-				ItemSelect = 5;
-				showStartReTime();
+				applyPreset(5); //保溫
 				break;
 			// If confirm is pressed before any preset, the hours, minutes and ItemSelect go back
 			// as 0, and the powers still carry the values from the reset above.
@@ -170,33 +174,61 @@
 				break;
 			}
 		}
-
-		// Sums LbMin and the stage minutes, then carries whole hours out of the minutes. For
-		// example, rice with LbMin 15 gives 15+30+20+0 = 65, which becomes 1 hour 5 minutes.
-		private void showStartReTime() {
-			TotalReHr = 0;
-			TotalReMin = LbMin + Kb1Min + Kb2Min + Kb3Min;
-			// The nested checks carry at most three hours, so the minutes only end up below 60
-			// when the sum is 239 or less.
+	};
+
+	// Every click and every restored preset resets the three stage powers to these fixed values,
+	// so the result always carries them whatever preset was chosen. Visibility is set at the same
+	// time, so btcancel has no effect until the first click or restore.
+	private void resetPowersAndConfirm() {
+		Kb1Pwr = FullPwr;
+		Kb2Pwr = HalfPwr;
+		Kb3Pwr = SmallPwr;
+		if(btcancel==1)
+		{
+			confirmbut.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			confirmbut.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Fills the stage times and label from the preset table. item is 1 to 5, matching ItemSelect.
+	private void applyPreset(int item) {
+		int[] times = PRESET_TIMES[item - 1];
+		Kb1Hr = times[0]; Kb1Min = times[1];
+		Kb2Hr = times[2]; Kb2Min = times[3];
+		Kb3Hr = times[4]; Kb3Min = times[5];
+		s_txt1.setText(PRESET_LABELS[item - 1]);
+		ItemSelect = item;
+		showStartReTime();
+	}
+
+	// Sums LbMin and the stage minutes, then carries whole hours out of the minutes. For
+	// example, rice with LbMin 15 gives 15+30+20+0 = 65, which becomes 1 hour 5 minutes.
+	private void showStartReTime() {
+		TotalReHr = 0;
+		TotalReMin = LbMin + Kb1Min + Kb2Min + Kb3Min;
+		// The nested checks carry at most three hours, so the minutes only end up below 60
+		// when the sum is 239 or less.
+		if (TotalReMin >= 60) {
+			TotalReMin = TotalReMin - 60;
+			TotalReHr = TotalReHr + 1;
 			if (TotalReMin >= 60) {
 				TotalReMin = TotalReMin - 60;
 				TotalReHr = TotalReHr + 1;
 				if (TotalReMin >= 60) {
 					TotalReMin = TotalReMin - 60;
 					TotalReHr = TotalReHr + 1;
-					if (TotalReMin >= 60) {
-						TotalReMin = TotalReMin - 60;
-						TotalReHr = TotalReHr + 1;
-					}
 				}
 			}
-			// Stage hours are added after the carry. For example, stew with LbMin 0 gives 60
-			// minutes, which becomes 1 hour 0 minutes, plus 2 stage hours for 3 hours 0 minutes.
-			TotalReHr = TotalReHr + Kb1Hr + Kb2Hr + Kb3Hr;
-			txtStartReTime.setText("燉煮時間 : " + TotalReHr + "小時 : "
-					+ TotalReMin + "分");
-
-		}
-	};
+		}
+		// Stage hours are added after the carry. For example, stew with LbMin 0 gives 60
+		// minutes, which becomes 1 hour 0 minutes, plus 2 stage hours for 3 hours 0 minutes.
+		TotalReHr = TotalReHr + Kb1Hr + Kb2Hr + Kb3Hr;
+		txtStartReTime.setText("燉煮時間 : " + TotalReHr + "小時 : "
+				+ TotalReMin + "分");
+
+	}
 
 }
